The mutation's request repeats itself. The operation name is typed once in `name()` and again inside the query text, and the `conversationIds` variable name is typed separately in the query and where the variables are written. If one copy changes without the others, the code still compiles and the mismatch only shows up when a request is made. The id array is also written element by element, although the GraphQL library already covers lists. State each name once and drop the manual array writing. The query text, operation id and variables sent to the server must stay exactly as they are.

A request from this class has several parts that must agree. `name()` returns "MarkConversationsAsUndoneBulk", and the literal in `document()` spells the same word again after `mutation`. The variable is declared in that literal as `$conversationIds`, used there once more as the input value, and then named a third time in `serializeVariables` through `writer.name("conversationIds")`. Nothing ties these copies together, so the compiler accepts a rename that reaches only some of them.

The second repetition is in `serializeVariables`. It copies the list into a local called `T`, opens an array, calls `StringAdapter.toJson` for each element and closes the array. Apollo's `list()` extension on `Adapter` returns an adapter that does the same thing for any element adapter. With `StringAdapter.list().toJson(writer, variables, conversationIds)` the whole sequence becomes one call, and the oddly named local has no reason to exist.

For the names, I put two private constants in the companion object, `OPERATION_NAME` and `IDS_VARIABLE`, next to `operationDefinition` and `responseAdapter`. The query text moves there too, as a private constant built from those two, and `document()` just returns it. Every part is a compile-time constant, so the query is still a constant string and nothing is assembled per request. Since the new constants are private, the class offers callers nothing new and takes nothing away.

The input field inside the query is also spelled `conversationIds`, but I keep that one as literal text. It belongs to the server's input type, whereas the variable name is chosen by this operation. Building both from one constant would mean that renaming the variable also renames a schema field, which would break the query. After the change, `IDS_VARIABLE` therefore covers the declaration, the value position and the JSON key, and nothing else.

While moving the query I split it into one piece per part of the selection, because the single long line hides the two error branches. A raw multi-line string with trimmed indentation would look nicer, but it would put line breaks into the text that is sent. `id()` returns a fixed 64-character value that is probably a hash of the query, and the server may look the operation up by it, so even a whitespace difference is a risk. Concatenated pieces avoid that, as long as each piece keeps its trailing space.

The two forms can be compared directly. Today the query begins `mutation MarkConversationsAsUndoneBulk($conversationIds: [ID!]!) { conversationMarkAsUndoneBulk(input: { conversationIds: $conversationIds } ) {` and ends `... on UnexpectedError { reason } } }`. In the new form `\$$IDS_VARIABLE` is an escaped dollar sign followed by the constant, which gives `$conversationIds` in both positions. The last two pieces join as `{ reason } ` and `} }`, so the ending is the same, including the space before each brace. The slightly uneven `} )` after the input object is kept on purpose.

For the variables, `listOf("CN1", "CN2")`, which an existing test passes to this mutation, produces `"conversationIds":["CN1","CN2"]` with the present loop. The list adapter also opens an array, writes the elements in order and closes it, so the result is the same. An empty list gives `"conversationIds":[]` both ways, and duplicates are still written as often as they occur. The comment about the empty array is still useful and stays in a shorter form. The remark about writing in list order described the loop, so it goes with it.

The import of `list` is the only other thing needed. The explanation of the `inputErrorReason` alias has to move along with the query, since it says nothing useful above a method that only returns a constant. A good test would compare `document()` with the full expected string written out by hand, check that `name()` returns the word used in it, and serialize both a two-element and an empty list to compare the JSON. The first of these matters most, because a lost space between two pieces would otherwise be easy to miss.

@@ -15,30 +15,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.list
 
 /** Marks the given conversations as undone in one request. */
 class MarkConversationsAsUndoneBulkMutation(@JvmField val conversationIds: List<String>) : Mutation<ConversationMarkAsUndoneBulkData> {
   override fun id(): String = "7ace67a92fca4ed56ce709fb139ea371095d86ee86a7624bc657bcc36acba758"
 
-  override fun name(): String = "MarkConversationsAsUndoneBulk"
+  override fun name(): String = OPERATION_NAME
 
-  /**
-   * Input errors return reason under the alias inputErrorReason, keeping it apart from the
-   * UnexpectedError reason field.
-   */
-  override fun document(): String =
-    "mutation MarkConversationsAsUndoneBulk(\$conversationIds: [ID!]!) { conversationMarkAsUndoneBulk(input: { conversationIds: \$conversationIds } ) { __typename ... on ConversationMarkAsUndoneBulkInputError { inputErrorReason: reason } ... on UnexpectedError { reason } } }"
+  override fun document(): String = OPERATION_DOCUMENT
 
   override fun serializeVariables(writer: JsonWriter, variables: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("conversationIds")
-    val T = this@MarkConversationsAsUndoneBulkMutation.conversationIds
-    // Writes each id in list order; an empty list yields an empty array, which the required [ID!]!
-    // type still accepts.
-    writer.beginArray()
-    for (it in T) {
-      StringAdapter.toJson(writer, variables, it)
-    }
-    writer.endArray()
+    writer.name(IDS_VARIABLE)
+    // An empty list yields an empty array, which the required [ID!]! type still accepts.
+    StringAdapter.list().toJson(writer, variables, conversationIds)
   }
 
   override fun adapter(): Adapter<ConversationMarkAsUndoneBulkData> = Companion.responseAdapter
@@ -61,6 +51,24 @@
 
   @Suppress("UNCHECKED_CAST")
   companion object {
+    private const val OPERATION_NAME = "MarkConversationsAsUndoneBulk"
+
+    /** Name of the GraphQL variable, not of the input field that happens to be spelled the same. */
+    private const val IDS_VARIABLE = "conversationIds"
+
+    /**
+     * Input errors return reason under the alias inputErrorReason, keeping it apart from the
+     * UnexpectedError reason field. The pieces join into a single line, so each one keeps its
+     * trailing space.
+     */
+    private const val OPERATION_DOCUMENT =
+      "mutation $OPERATION_NAME(\$$IDS_VARIABLE: [ID!]!) { " +
+        "conversationMarkAsUndoneBulk(input: { conversationIds: \$$IDS_VARIABLE } ) { " +
+        "__typename " +
+        "... on ConversationMarkAsUndoneBulkInputError { inputErrorReason: reason } " +
+        "... on UnexpectedError { reason } " +
+        "} }"
+
     val operationDefinition: CompiledField = CompiledField.Builder("data", MutationSchema.mutationType).selections(ConversationMarkAsUndoneSelections.markAsUndoneBulkSelections).build()
     val responseAdapter: Adapter<ConversationMarkAsUndoneBulkData> =
       ErrorAwareAdapter(ObjectAdapter(MarkAsUndoneBulkAdapter.INSTANCE as Adapter<ConversationMarkAsUndoneBulkData>, false))
